The outline that OutlineRenderer builds for kind zero always has corners of half the source's smaller side, so every outlined element is a pill or a circle. Someone who wants a card or text field with gently rounded or square corners cannot get one. Let whoever creates the renderer choose a corner radius in dp, with zero giving square corners. A radius too large for the source should settle at the pill shape, and a negative or NaN radius should be refused with an IllegalArgumentException. Existing constructor calls must keep drawing as they do today, and other kinds are unaffected.

In the kind zero branch the radius is computed on the spot as SizeUtils.minDimension(cache.source.size()) / 2.0F and handed to Shapes.addRoundRect four times, once per corner. Nothing the constructor receives has any influence on it. The shape is therefore fixed by the source's size alone: a 200 by 80 source gets radius 40 and fully semicircular short ends, and an 80 by 80 source becomes a circle. That is a good default for buttons and chips, but it makes this outline unusable around anything meant to have modest corners.

The missing piece is one value, so I want it to arrive the way the others do, through the constructor, and be held in a public final field like filled and closed. The five-argument constructor has to stay, because HoverTransformer builds a renderer with exactly those arguments and kind one. I keep that signature and let it delegate to a new six-argument constructor with a named value, PILL_RADIUS, that stands for today's behaviour. The assignments that follow the old signature then serve both routes without being duplicated.

The unit needs a decision. A raw pixel radius would look different from screen to screen, and the cache already offers density(), so the caller gives dp and the renderer multiplies by the density when the outline is built. That assumes density() is the usual pixels-per-dp float and that the source size is in pixels, which is probably so given the names. Converting at that point rather than in the constructor also matters because the density is only known once the cache is there.

For PILL_RADIUS I choose positive infinity over a negative marker. It reads naturally as "as round as possible", and it leaves every negative number free to be an error. Infinity times a normal density, capped at half the smaller side, would already give the right result, but I still test for it explicitly and return the half-side value directly. That way the default route does the same arithmetic as now and does not depend on the density at all; a density of zero would otherwise turn the product into NaN.

Large radii need a cap. If a caller asks for more than half the smaller side, neighbouring corners would overlap, and what addRoundRect does with that is not something I want to rely on. Taking the smaller of the requested radius and the pill radius gives a sensible limit: as an element shrinks, its outline passes smoothly into the pill shape that it has today.

Some values make this concrete, with a 200 by 80 source and a density of 2. Today the radius is 40 whatever the caller wants. Afterwards the five-argument constructor still gives 40, a corner radius of 8 gives 16, and 0 gives 0, which is a plain rectangle. A corner radius of 30 asks for 60 and is held at 40.

A negative radius or NaN has no meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. The check is written as a negated "zero or more" comparison because NaN fails every comparison and would slip past a simple "less than zero" test. Failing at construction points at the caller who made the mistake, rather than at a drawing pass later on. The check applies whatever the kind, while the value itself is only used for kind zero; the field's comment and the header comment say so, since someone passing it with another kind would otherwise wonder why nothing changes.

I put the calculation into a small private method, which keeps the branch readable and gives the existing remark about semicircular ends a place beside the line that it explains. Tests should pin down that the five-argument constructor yields half the smaller side, that a modest radius scales with density, that zero stays zero, that an oversized radius stops at the pill value, and that both -1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds outline drawing, with kind picking the receiver: kind zero turns an OutlineDrawCache into
  * its draw result, and any other kind paints straight into a DrawScope and returns Unit. The
- * constructor's flags and ThemeColors go to the drawer or set the colors.
+ * constructor's flags and ThemeColors go to the drawer or set the colors. An optional corner radius
+ * in dp shapes the kind zero outline, which is a pill without it.
  */
 package unnamed;
 
@@ -18,7 +19,26 @@
     public final Object target;
     public final boolean closed;
 
+    /** Corner radius that rounds the short ends fully, whatever the size of the source. */
+    public static final float PILL_RADIUS = Float.POSITIVE_INFINITY;
+
+    /** Corner radius of the kind zero outline in dp; other kinds ignore it. */
+    public final float cornerRadius;
+
     public OutlineRenderer(boolean filled, ThemeColors style, Object target, boolean closed, byte kind) {
+        this(filled, style, target, closed, kind, PILL_RADIUS);
+    }
+
+    /**
+     * Also takes the corner radius in dp. Zero gives square corners, and a radius too large for
+     * the source gives the same shape as PILL_RADIUS.
+     */
+    public OutlineRenderer(boolean filled, ThemeColors style, Object target, boolean closed, byte kind, float cornerRadius) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.filled = filled;
         this.style = style;
@@ -33,9 +53,7 @@
             case 0: {
                 final Action action = (Action) target;
                 final OutlineDrawCache cache = (OutlineDrawCache) receiver;
-                // Half the smaller side makes a pill or circle; a 200 by 80 source gives radius
-                // 40, so the short ends are full semicircles.
-                float radius = SizeUtils.minDimension(cache.source.size()) / 2.0F;
+                float radius = outlineRadius(cache);
                 PathHolder outline = PathFactory.create();
                 Shapes.addRoundRect(outline, RectFactoryLibrary.fromOffsetAndSize(0L, cache.source.size()), radius, radius, radius, radius);
                 Path outlinePath = outline.path;
@@ -67,4 +85,16 @@
         }
         return build;
     }
+
+    /** Returns the corner radius of the kind zero outline, scaled by the cache density. */
+    private float outlineRadius(OutlineDrawCache cache) {
+        // Half the smaller side makes a pill or circle; a 200 by 80 source gives radius 40, so
+        // the short ends are full semicircles.
+        float pillRadius = SizeUtils.minDimension(cache.source.size()) / 2.0F;
+        if (cornerRadius == PILL_RADIUS) {
+            return pillRadius;
+        }
+        // With a larger radius than that, neighbouring corners would overlap.
+        return Math.min(cornerRadius * cache.density(), pillRadius);
+    }
 }
